The address tests cover a form that is right the first time and a walk through the refusals that ends on the missing area. No test joins the two, so nothing shows that a user whose save is refused can correct the form and finish.

Please cover that path from a refused phone number to a saved address. The receiver, detail address and picked area must survive the refusal, correcting only the phone must be enough to save, and the new receiver must then appear in a newly opened list. The existing checks must stay as strict as they are.

The tests exercise the add-address form in two separate ways. One fills in a receiver, a valid phone and a detail address, picks an area, saves and waits for "保存成功". The other goes through the refusals for name, phone format and area, and its last statement expects "请选择所在地区". After that final refusal nothing more is entered, so a refused form is never saved successfully in either test.

That leaves out what a real user does after a typing mistake. If a refusal cleared the detail address or reset the area label, both tests would still pass. The first test never meets a refusal, and the second never reaches a success or reads back what was entered earlier. The form's job is to get an address saved, so the step from refusal to success deserves its own case.

I could let the refusal walk continue by picking an area and saving at its end. However, that walk fills each field only after the earlier refusal, so it never has a complete form in which only one entry is wrong. It would also mix two purposes in one test and make a failure harder to place. A separate test that fills everything, with a bad phone as the only fault, states the requirement directly. I open its add screen through the list's add button, as a user would, because the save may depend on what the list puts in the intent.

The new test needs the area picker and the check on a fresh list, and both contain waits that are easy to get wrong. The picker steps must wait for the sure button and then for a CityAreaData in the district wheel, since confirming too early would leave the area empty. I prefer to keep those waits in one place over copying them, so they move into pickArea together with their comments and the assertion that mTextArea is not blank. The list check becomes assertListed, which takes the receiver name. The existing test calls both with the same effect as before.

For the existing input, the receiver "收货人甲" with phone "13912345678" and detail address "文三路1号", the outcome is the same under the present and the new lines: an area is picked, "保存成功" is expected, and a new list must contain "收货人甲". The difference is that the name in the list predicate is now a parameter instead of a literal.

For the new input, the receiver is "收货人丙", the phone is "123", the detail address is "文三路2号", and an area is already picked. The first save must show "手机号码格式不正确". The receiver and the detail address must then still equal those strings, and the area text must equal the text read just before the save. Only the phone changes, to "13912345678", and the second save must show "保存成功". At present no test reads these entries back after a refusal, so losing the detail address or the area would go unnoticed.

The receiver name has to differ between the two saving tests. Both log in with the same account, and the list is matched by name, so reusing "收货人甲" would let the row from the first test satisfy the check in the new one. The name "收货人丙" avoids that within this class. If the account's addresses outlive a whole test run, an old row could still match on a later run. The existing check has the same limit, and the expected "保存成功" remains an independent sign that the save went through. For the same reason I do not assert an exact number of matching rows.

The area is compared with the value captured before the refusal and not with a fixed district name, because the test picks whatever the wheels offer first and the regional data probably comes from a load that may change. pickArea has already established that this text is not blank, so the comparison cannot pass on two empty strings. The comment at the top of the file describes only two tests, so it also needs a description of the third.

@@ -2,7 +2,9 @@
  * The first test fills in the add-address form, picks an area from the wheel picker, saves, and
  * checks that a newly opened list screen loads the new receiver. The second test walks the save
  * checks in order: receiver name, then phone format, then area. Each later field is filled only
- * after the earlier refusal is seen.
+ * after the earlier refusal is seen. The third test has a complete form refused for its phone,
+ * checks that the other entries stay, then corrects only the phone, saves, and looks for the
+ * receiver in a newly opened list screen.
  */
 package com.zx.ymy.ui.mine.bClient.order.address
 
@@ -33,24 +35,21 @@
         add.findViewById<EditText>(R.id.mEditReceiver).setText("收货人甲")
         add.findViewById<EditText>(R.id.mEditLinkPhone).setText("13912345678")
         add.findViewById<EditText>(R.id.mEditDetailAddress).setText("文三路1号")
-        add.findViewById<android.view.View>(R.id.mLinearSelectAddress).performClick()
-        // Waits for the picker's sure button to exist before reading the wheels.
-        waitUntil { add.findViewById<android.view.View>(R.id.mTextSure) != null }
-        val area = add.findViewById<com.contrarywind.view.WheelView>(R.id.wheelArea)
-        // Tapping sure before the district wheel is filled would leave the area empty.
-        waitUntil { area.adapter?.getItem(0) is com.zx.ymy.entity.CityAreaData } // the picker's own loads (provinces, cities, then districts) have come
-        add.findViewById<android.view.View>(R.id.mTextSure).performClick()
-        assertTrue(add.findViewById<android.widget.TextView>(R.id.mTextArea).text.isNotBlank())
+        pickArea(add)
         add.findViewById<android.view.View>(R.id.mTextSave).performClick()
         MallSupport.tipShown("保存成功")
 
+        assertListed("收货人甲")
+    }
+
+    private fun assertListed(receiver: String) {
         // A new list screen is used so the list comes from a fresh request, not from the first
         // screen's load.
         val again = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
         val adapter = again.findViewById<RecyclerView>(R.id.mRecycleView).adapter as AddressAdapter
         // The row is matched by receiver name because this account may hold other addresses, for
         // example those added by the refund test.
-        waitUntil { adapter.data.any { it.name == "收货人甲" } }
+        waitUntil { adapter.data.any { it.name == receiver } }
     }
 
     @Test
@@ -70,4 +69,39 @@
         // Name and phone are now valid, so the missing area is what gets refused.
         MallSupport.tipShown("请选择所在地区")
     }
+
+    @Test
+    fun refusedFormKeepsEntriesAndSavesOnceCorrected() {
+        AccountSupport.login("13800000006")
+        val list = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
+        list.findViewById<android.view.View>(R.id.mTextAddAddress).performClick()
+        val add = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        // A name of its own, so that the row saved by the first test cannot satisfy the list check.
+        add.findViewById<EditText>(R.id.mEditReceiver).setText("收货人丙")
+        add.findViewById<EditText>(R.id.mEditLinkPhone).setText("123")
+        add.findViewById<EditText>(R.id.mEditDetailAddress).setText("文三路2号")
+        pickArea(add)
+        val picked = add.findViewById<android.widget.TextView>(R.id.mTextArea).text.toString()
+        add.findViewById<android.view.View>(R.id.mTextSave).performClick()
+        MallSupport.tipShown("手机号码格式不正确")
+        // The refusal must leave the other entries alone; only the phone is typed again.
+        assertEquals("收货人丙", add.findViewById<EditText>(R.id.mEditReceiver).text.toString())
+        assertEquals("文三路2号", add.findViewById<EditText>(R.id.mEditDetailAddress).text.toString())
+        assertEquals(picked, add.findViewById<android.widget.TextView>(R.id.mTextArea).text.toString())
+        add.findViewById<EditText>(R.id.mEditLinkPhone).setText("13912345678")
+        add.findViewById<android.view.View>(R.id.mTextSave).performClick()
+        MallSupport.tipShown("保存成功")
+        assertListed("收货人丙")
+    }
+
+    private fun pickArea(add: AddAddressActivity) {
+        add.findViewById<android.view.View>(R.id.mLinearSelectAddress).performClick()
+        // Waits for the picker's sure button to exist before reading the wheels.
+        waitUntil { add.findViewById<android.view.View>(R.id.mTextSure) != null }
+        val area = add.findViewById<com.contrarywind.view.WheelView>(R.id.wheelArea)
+        // Tapping sure before the district wheel is filled would leave the area empty.
+        waitUntil { area.adapter?.getItem(0) is com.zx.ymy.entity.CityAreaData } // the picker's own loads (provinces, cities, then districts) have come
+        add.findViewById<android.view.View>(R.id.mTextSure).performClick()
+        assertTrue(add.findViewById<android.widget.TextView>(R.id.mTextArea).text.isNotBlank())
+    }
 }
